The private-chat profile is documented as safe to hand around, but its tag list is not. When the server leaves out `label` or sends it as null, `getLabel()` returns null, and the chat screen's `getLabel().size() == 0` check crashes while the header is being built.

`setLabel` also keeps whatever list it is given. If that list cannot be serialised, the profile fails when it is put into an Intent or Bundle.

The tag list should always be usable: it should read as empty when absent and always be serialisable. It should still be a live list that callers can change.

The bean models the other participant of a private chat. Its header comment says it is delivered inside the private-chat response and is Serializable so it can travel in an Intent or Bundle. Most of its members are plain values: Strings and ints with trivial getters and setters. The one exception is `label`, a `List<String>`. It is a reference to a mutable, polymorphic collection, and it is the only field where either of the bean's two stated jobs can go wrong.

Today the field doc on `label` says "Null if never set". `getLabel()` returns the field exactly as it stands, and its doc stresses that it is the stored reference. `setLabel(List<String>)` assigns its argument directly. So the bean passes on two things unchecked: whether the list exists at all, and what concrete class the list is.

The first problem shows up in the chat screen. It builds its header by calling `unFollowChatInfo.getLabel().size() == 0` to decide whether to show tags. If the server response has no `label` key, or has `"label": null`, the field is probably left null by the JSON mapper, which writes fields by reflection and never goes through the setter. `getLabel()` then returns null and `.size()` throws a NullPointerException in the middle of setting up the screen. Other string fields degrade gracefully when they are missing; for example, `setText(null)` on the city or nickname simply shows nothing. The tag list is the only place where a missing value becomes a crash.

For example, take a response whose user object has `id`, `user_nickname` and `avatar` but no `label`. Under the present lines, `getLabel()` yields null and the size check throws. Under the new lines, `getLabel()` sees the null field, stores a fresh empty `ArrayList` in it and returns that list. `size()` is 0 and the screen takes its "no tags" branch, which is exactly what an empty array from the server would already produce.

The second problem follows from the class's promise to be Serializable. Java serialisation of this object writes every field, so `label` must itself be serialisable. `ArrayList` and the lists the JSON mapper builds are serialisable. Whatever a caller passes to `setLabel` may not be. The usual case is `ArrayList.subList(...)`: the view it returns does not implement `Serializable`. If a caller trims the tags with `setLabel(tags.subList(0, 3))` and then puts the profile into an Intent, serialisation fails with a NotSerializableException. The stack trace points at the Intent, not at the setter that caused it.

Both problems call for the same rule. The bean owns a real, serialisable `ArrayList` for its tags and never hands out null.

I considered fixing the caller instead, by adding an `getLabel() != null &&` check in the chat screen. That patches one call site and leaves the trap for every future reader of the bean. It also does nothing for serialisation. The bean is the thing that travels between components, so it is the right place to enforce the invariant.

I also considered initialising the field at its declaration, as in `private List<String> label = new ArrayList<>();`. That helps when the object is built with `new`. However, a mapper that sees an explicit null writes null over the field, and the declaration no longer protects it. So the getter has to handle null itself.

The getter creates the empty list lazily, stores it in the field, and returns that same list. This preserves the documented contract that the returned reference is the stored one. If a caller adds a tag to what `getLabel()` returned, the bean sees it, whether the list came from the server or was just created. If the getter returned `Collections.emptyList()` instead, that contract would break: callers would get an immutable list and an UnsupportedOperationException on the first `add`.

The setter copies its argument into a new `ArrayList`, and passing null stores an empty `ArrayList`. The copy is what guarantees serialisability whatever list class comes in. It also means `setLabel(null)` no longer leaves the field null, so the "never null" rule holds on every path.

The copy has one visible consequence for callers, and the setter's doc has to say so. After `setLabel(list)`, later changes to `list` no longer appear in the bean, because the bean holds its own copy. Changes made through `getLabel()` still do. I do not expect any current caller to depend on aliasing through the setter; the chat screen only reads from the getter. Still, that is a change in behaviour, and it belongs in the documentation rather than being left as a surprise. Changing the element type, or trimming and filtering the tags, is outside this fix. The contents stay exactly what the server or the caller supplied, and only the container changes.

There is a second example worth tracing. Suppose a caller calls `setLabel(Arrays.asList("a", "b", "c").subList(0, 2))`. Under the present lines, the field holds a sublist view; putting the bean into a Bundle and serialising it fails. Under the new lines, the field holds an `ArrayList` containing "a" and "b", serialisation succeeds, and `getLabel().size()` is 2 on both sides of the Intent.

Deserialisation is also covered without extra hooks. If a bean was serialised while `label` was null, it arrives with `label` null, and the first `getLabel()` repairs it just as it does after JSON mapping. The stored form is untouched: there are no new fields, no renamed fields, and no custom `readObject`. The server payload and anything already parked in a saved Bundle therefore still load as before.

The edits are small in number. The file needs an import of `java.util.ArrayList`. The class comment has to say that the tag list is never null and reads as empty when absent. The field doc "Null if never set" becomes false and must explain instead that the field may be null inside the object but is never returned as null. The getter's doc keeps its point about the live reference and adds the empty-list guarantee. The setter gets a doc about copying. No other member changes.

Tests should pin down four things. First, a bean built with `new` returns a non-null, empty `getLabel()`, and calling it twice returns the same instance. Second, an element added through `getLabel()` is visible on the next call. Third, `setLabel(null)` followed by `getLabel()` gives an empty list. Fourth, `setLabel(someArrayList.subList(0, 1))` followed by Java serialisation through an `ObjectOutputStream` succeeds and round-trips the single element. A fifth case is also worth pinning: mutating the original list after `setLabel` leaves `getLabel()` unchanged.

@@ -2,10 +2,12 @@
  * Profile of the other user in a private chat, delivered inside JsonRequestDoPrivateChat's data
  * and Serializable, so it can travel in an Intent or Bundle. sex, is_vip and is_attention are
  * ints, while age, the levels, is_free and is_player are Strings, so callers must compare those as
- * text. label is the only list field.
+ * text. label is the only list field; it is never handed out as null (an absent list reads as
+ * empty) and is always held as an ArrayList, so the bean stays serialisable.
  */
 package com.ixnenor.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The other user of a private chat. */
@@ -37,7 +39,8 @@
     private String user_chat_bubble;
     private String touser_chat_bubble;
     /**
-     * Null if never set.
+     * May be null inside the object when the server omits it or sends null, since the JSON mapper
+     * writes the field directly; getLabel() replaces a null with an empty list before returning.
      */
     private List<String> label;
 
@@ -171,12 +174,23 @@
 
     /**
      * Returns the stored reference itself, so a caller's changes to the list show here too.
+     * Never returns null: when no labels were delivered, an empty list is stored and returned,
+     * and later calls return that same list.
      */
     public List<String> getLabel() {
+        if (label == null) {
+            label = new ArrayList<>();
+        }
         return label;
     }
 
+    /**
+     * Stores a copy of the given labels in an ArrayList, so the bean can still be serialised
+     * whatever list type is passed in (a subList view, for example, cannot). A null argument
+     * stores an empty list. Later changes to the passed list do not show here; changes made
+     * through getLabel() do.
+     */
     public void setLabel(List<String> label) {
-        this.label = label;
+        this.label = label == null ? new ArrayList<String>() : new ArrayList<>(label);
     }
 }
